Pictures in the PickPicSmallListView strip stay in the order in which they were picked. To change that order, a user has to delete pictures and pick them again. Let users hold a picture and drag it along the strip to a new place, with haptic feedback and a visible sign that it has been picked up. The new order must be what hosts read from list. The add tile must stay last and never move. Reordering should be on by default, and a host should be able to turn it off. Pictures passed to addAll should show immediately, without a separate refresh.

The strip draws whatever list holds, in that order, and ends in the add tile. Entries only ever join at the end, because add calls list.add and addAll calls list.addAll, and the only other thing a user can do to a picture is tap its delete icon. Someone who picks three photos and wants the third one first therefore has to delete the first two and pick them again. Nothing here moves an entry, so the gap is a missing operation and not a broken one.

The order matters beyond the screen. InputDialog passes the view's list straight to its onSend callback, so the order on the strip is the order that gets sent. This also tells me where the result of a drag must live: in that same list object. If I move entries in place, that caller needs no change and reads the new order the next time it sends.

RecyclerView already ships ItemTouchHelper, which handles the long press, the finger tracking, scrolling at the edges and the settling animation. I attach one in initView, next to the existing child click setup. Writing my own touch handling would repeat all of that. The adapter library probably has a drag facility of its own, but using it would most likely mean changing PickPicSmallListAdapter too, and this feature can stay entirely inside the view.

The helper has to coexist with the taps that are already there. The delete icon goes through setOnItemChildClickListener and the add tile has its own click listener. A drag begins only after a long press, and I grant no swipe directions at all, so short taps continue to reach those listeners. onSwiped is abstract in ItemTouchHelper.Callback, so I have to implement it, but its body stays empty apart from a comment saying why.

The add tile is the main trap. It is a footer laid out in the same run as the pictures, so to the touch helper it looks like one more item. The view adds no header, which means a picture's adapter position equals its index in list, and the footer sits at position list.size. Checking that a position is in list.indices therefore separates pictures from the tile, and it also rejects NO_POSITION, which is -1.

I apply that check to both ends of a drag. getMovementFlags returns no drag directions for the tile, so it cannot be picked up, and canDropOver refuses it as a target, so a picture dragged to the far right stops in front of it. With three pictures the valid positions are 0 to 2 and the tile is at 3, so 3 fails in both places. A strip with one picture also gets no drag directions, since there is nowhere to move it.

The move itself must match what the adapter is told. notifyItemMoved means that one row is taken out and put back elsewhere, so moveItem removes the entry and inserts it at the target index. Take a, b, c and drag a onto c, which is a move from 0 to 2. Removing a leaves b, c, and inserting it at 2 gives b, c, a. Swapping the two entries would give c, b, a, while the rows on screen would show b, c, a. Today the same gesture does nothing and the list remains a, b, c.

I do not call update after each step of a drag. It redraws everything, which would disturb the row the finger is holding, and its footer toggle has nothing to do because a move leaves the number of entries unchanged. A single notifyItemMoved is enough and lets the neighbouring rows slide aside. moveItem returns whether it moved anything, which is exactly the answer onMove has to give to the touch helper.

Positional notifications do raise a requirement that a full redraw does not: the rows on screen must already match list. addAll breaks this today. It appends the entries and toggles the footer but never notifies the adapter, as its own comment says. Suppose two pictures are drawn, with the tile at position 2, and a host passes three more to addAll. list.indices becomes 0 to 4, so the tile still drawn at 2 would count as a picture and could be picked up, and a move could be reported against rows the adapter has never announced.

The simplest remedy is to let addAll call update after appending. Its footer branch is the same toggle that update performs, so the duplicate disappears and the redraw comes with it. A host sees one difference: the pictures appear immediately. A host that already calls update afterwards simply asks for the redraw twice, which does no harm. add and clean keep their contract that the caller follows up with update, because the picker callback adds several paths and wants one redraw at the end. I extend the file's header comment to cover the dragging and the behaviour of addAll.

Some hosts may want a fixed order, so the view gets a public dragSortEnabled property that defaults to true. isLongPressDragEnabled returns it, and the touch helper asks at each long press, so changing it needs no refresh. Turning it off in the middle of a drag lets that drag finish, which seems kinder than snapping the picture away, and the property's comment says so.

The user also needs to know that the hold has worked. onSelectedChanged performs the standard long press haptic and enlarges the item to 1.1 times its size, and clearView puts the scale back to 1, so a recycled row never stays enlarged. I choose scale over transparency because the adapter already uses an AlphaIn animation, and two effects writing the same alpha could fight each other.

The host can also change list while a finger is down, for instance by calling clean and then update. After a full redraw has been requested, a holder's position can be unknown until the next layout, and list may be shorter than before. moveItem checks both indices before touching list, so such a step is refused instead of throwing. That is why the check lives there as well as in the two callback methods.

Tests should pin the order and the boundaries. Moving 0 to 2 in a, b, c must give b, c, a, and moving 2 to 0 must give c, a, b, in the same list instance. The tile must have no drag directions and must be refused as a target, and so must a lone picture have none. With dragSortEnabled false, a long press must leave the order alone. After addAll, the rows must match list without a further call. Finally, a delete after a move should remove the picture that was tapped, which is worth checking on a device too.

@@ -3,16 +3,19 @@
  * maxSeletced entries. The view, its adapter and the picker callback all share list, so the
  * adapter always renders what list currently holds. Tapping the add tile opens the photo picker
  * for the remaining count and appends each returned path. Tapping an item's delete icon removes
- * that entry. update is the one place that both toggles the add tile and redraws, so callers of
- * add or clean must call it afterwards.
+ * that entry. Holding a picture and dragging it along the strip moves its entry within list, while
+ * the add tile stays last. update is the one place that both toggles the add tile and redraws, so
+ * callers of add or clean must call it afterwards; addAll calls it itself.
  */
 package com.jz.jzkjapp.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,7 @@
 
 /**
  * 限制9张图的 照片选择器
+ * 长按图片可拖动调整顺序
  */
 @SuppressLint("WrongConstant")
 class PickPicSmallListView : RecyclerView, BaseRecylerViewImp<String> {
@@ -40,6 +44,12 @@
      * next update or addAll.
      */
     var maxSeletced: Int = 9
+
+    /**
+     * Whether a long press on a picture picks it up for reordering. Read at every long press, so a
+     * change needs no refresh and does not interrupt a drag that is already running.
+     */
+    var dragSortEnabled: Boolean = true
     lateinit var linearLayoutManager: LinearLayoutManager
     val list: MutableList<String> = ArrayList()
     lateinit var pickPicListAdapter: PickPicSmallListAdapter
@@ -60,6 +70,8 @@
         pickPicListAdapter.footerViewAsFlow = true
         pickPicListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         setAddView()
+        // Reacts to long presses only, so taps still reach the delete icon and the add tile.
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(this)
         pickPicListAdapter.addChildClickViewIds(R.id.iv_item_del)
         pickPicListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -94,6 +106,20 @@
         }
     }
 
+    /**
+     * Moves one entry of list and its row. Returns false and changes nothing when either position
+     * is not a picture, for example the add tile or a row whose position is unknown.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        // Take out and reinsert, which is what notifyItemMoved announces; a swap would not match.
+        list.add(to, list.removeAt(from))
+        pickPicListAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun update() {
         // At or above the cap the add tile is removed. Below it, a fresh tile is inflated only
         // when none is attached, so repeated calls never stack footers.
@@ -113,19 +139,64 @@
 
     override fun addAll(beans: MutableList<String>) {
         list.addAll(beans)
-        // Same footer toggle as update but without notifyDataSetChanged, so the new items appear
-        // only after a later refresh.
-        if (list.size>=maxSeletced){
-            pickPicListAdapter.removeAllFooterView()
-        }else{
-            if (pickPicListAdapter.footerLayoutCount == 0) {
-                setAddView()
-            }
-        }
+        // Redraws at once: a drag moves rows by position, so the rows have to match list.
+        update()
     }
 
     override fun clean() {
         list.clear()
+    }
+
+    /**
+     * Turns a long press on a picture into a horizontal drag. The add tile can neither be picked up
+     * nor be pushed away from the end.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        private val dragScale = 1.1f
+
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile sits right behind the pictures, so its position is no index of list.
+            val draggable = list.size > 1 && viewHolder.adapterPosition in list.indices
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in list.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags grants no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
     }
 }
 
